The cell details from getCellBaseInfo are one-sided. Only LTE cells carry signal values. An NR cell gets its identity but no RSRP, RSRQ or SINR. GSM and WCDMA cells get nothing beyond a network type and a label, so the speed-test report and analytics show empty cell data on those networks.

The registered NR cell should also report its signal quality. GSM and WCDMA cells should report their identity, area code, MCC/MNC and channel number, and GSM its signal level. The existing fields should be used, and the LTE and CDMA results should stay exactly as they are.

Today getCellBaseInfo picks one registered cell and fills a CellBaseInfo according to its class. The NR branch reads the NCI, PCI, TAC, NR-ARFCN and MCC/MNC strings. It sets no signal field at all. The LTE branch is the only one that reads a CellSignalStrength: RSRP, RSRQ and RSSNR from Android O on, and RSSI from Q on. The CDMA, GSM and WCDMA branches only set a network type and a label, as their comment says. A device camped on a 5G cell therefore produces a report whose RSRP, RSRQ and sinr fields are just whatever CellBaseInfo's constructor leaves. A 2G or 3G cell produces an almost empty object.

This matters because the speed-test screen and the analytics listener both take a CellBaseInfo from this method. The start screen puts getRsrp, getRsrq and getRssi straight into its event maps. Every test run on NR, GSM or WCDMA sends those keys without real measurements. The gap lies in this method and nowhere else, so the fix belongs here.

For NR the platform offers CellSignalStrengthNr from Q on, with getSsRsrp, getSsRsrq and getSsSinr. The NR branch already runs only when SDK_INT is at least Q and the cell is a CellInfoNr, so I can read those values inside the same guard. I have to cast the result of CellInfoNr.getCellSignalStrength, because the platform declares it as the abstract CellSignalStrength. The SS values describe the synchronisation signal block. That is the closest NR counterpart to the LTE reference signal, so they go into the same rsrp, rsrq and sinr fields the LTE branch uses. NR defines no RSSI, so rssi stays unset for those cells. The existing comment says a CellInfoNr matches none of the later instanceof branches, and that is still true, so nothing overwrites these values afterwards.

For GSM, CellIdentityGsm gives the CID, LAC, MCC and MNC, and from Android N on the ARFCN. CellSignalStrengthGsm.getDbm gives the received level in dBm, which is what RSSI means on GSM. I map them onto existing fields rather than extend CellBaseInfo. The CID goes into both ci and cellId, since GSM has no base-station/cell split. The LAC goes into tac, which is the area-code slot the report already has. The ARFCN goes into earfcn, which the other branches already use for whatever channel number the technology has. The dBm value goes into rssi. enbId, pci, eci, rsrp, rsrq and sinr have no GSM meaning and stay unset. Storing a LAC under a field called tac is a slight stretch of the name. Inventing new fields would force changes in CellBaseInfo and in every consumer of the report, so the stretch is the better trade.

WCDMA is similar. The CID reported by CellIdentityWcdma is the 28-bit UTRAN cell id. Its upper bits are the RNC id and its lower 16 bits the local cell id. The LTE branch splits ci at 256 into eNB and cell. I split the WCDMA CID at 65536 the same way, storing the RNC id as enbId and the remainder as cellId, with the full value in ci. The primary scrambling code is the WCDMA counterpart of a physical cell identity, so it goes into pci. The UARFCN from Android N on goes into earfcn, and the LAC into tac, as for GSM. I read no signal value for WCDMA. Its getDbm is an RSCP, and storing that as RSSI or RSRP would make the report claim something it did not measure. eci also stays unset, since it names an E-UTRAN identity.

I considered stretching the inline if/else chain in getCellBaseInfo with two more long blocks like the LTE one. The method is already long, and mixing three technologies' field mapping in one body makes it hard to check which setter belongs to which branch. I'll move the GSM and WCDMA mapping into two small private helpers, fillGsmInfo and fillWcdmaInfo. Each receives the typed CellInfo and the result object, and getCellBaseInfo just dispatches to them. I leave the NR and LTE bodies where they are, to keep the change focused on what is missing rather than on reshuffling working code. CDMA stays as it is: CellIdentityCdma has no MCC/MNC, and its base-station, network and system ids fit none of the fields cleanly.

The network type values must not change, because the report carries them. GSM currently stores the literal 1. That equals TelephonyManager.NETWORK_TYPE_GPRS, so the helper uses the constant and the stored number stays 1. The label uses the class's GSM constant, whose text is the same "GSM" as before, so the javadoc on that constant stays true. WCDMA keeps NETWORK_TYPE_UMTS and "WCDMA".

Here is a concrete GSM example: a registered cell with CID 12345, LAC 4660, MCC 460, MNC 0, ARFCN 85 and a level of -75 dBm. Today the result has networkType 1 and label "GSM", and every other field is untouched. With the new code it also has ci "12345", cellId "12345", tac "4660", mcc "460", mnc "0", earfcn "85" on Android N and later, and rssi -75.

A WCDMA example: CID 1179750 with PSC 300. Today only networkType UMTS and "WCDMA" are set. Afterwards ci is "1179750", enbId is "18" because 1179750 / 65536 = 18, and cellId is "102" because 18 × 65536 = 1179648 leaves 102. pci is "300", and tac and MCC/MNC are filled from the identity.

Edge cases follow the LTE branch's conventions. When the platform does not know a CID or LAC it reports Integer.MAX_VALUE, and that passes through as "2147483647", just as an unknown LTE ci does today. For WCDMA that sentinel splits into 32767 and 65535. Filtering sentinels only in the new branches would make the technologies inconsistent, and filtering them everywhere would change LTE output, which I want to leave as it is. Before Android N the GSM and WCDMA channel numbers do not exist, so earfcn stays unset there. The NR signal read sits inside the existing Q guard, so older releases never touch CellSignalStrengthNr. getMcc and getMnc on the GSM and WCDMA identities are deprecated in later releases but still present, and the LTE branch already uses the int variants.

The new platform classes need imports: CellIdentityGsm, CellIdentityWcdma, CellSignalStrengthGsm and CellSignalStrengthNr. The comment inside the CDMA branch now has to speak only of CDMA. The file's header comment currently promises "LTE signal values", which is no longer the whole story, so I'll reword it to plain signal values.

A test should mock a registered CellInfoGsm and CellInfoWcdma and check the worked examples: ci, cellId, enbId, tac, pci, mcc, mnc and earfcn, plus rssi for GSM. It should confirm that networkType stays 1 for GSM and UMTS for WCDMA, with the unchanged labels. For NR on Q, the SS-RSRP, SS-RSRQ and SS-SINR should appear in rsrp, rsrq and sinr. An LTE cell and a CDMA cell should produce exactly the fields they produce today.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connection and cellular details from Android system services, reached
  * through ContextHolder.getContext(). It covers the active network class as one of the NETWORK_*
- * codes, the registered cell's identity and LTE signal values, the Wi-Fi SSID, the APN, per-UID
+ * codes, the registered cell's identity and signal values, the Wi-Fi SSID, the APN, per-UID
  * traffic counters and the app's own UID. getNetworkType is the hub: isNoNetwork, isWifi and
  * isWiFI each call it afresh, and for mobile links it defers to getMobileType, which prefers a
  * vendor radio type from getHwNetworkType and falls back to the platform subtype. getCellBaseInfo
@@ -21,15 +21,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -196,6 +200,13 @@
                 // 网络类型
                 result.setNetworkType(networkType);
                 result.setNetworkTypeValue("NR");
+                // SS-RSRP, SS-RSRQ and SS-SINR are stored in the same fields as the LTE RSRP, RSRQ
+                // and RSSNR. NR reports no RSSI, so rssi stays unset for NR cells.
+                CellSignalStrengthNr cellSignalStrengthNr =
+                        (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+                result.setRsrp(cellSignalStrengthNr.getSsRsrp());
+                result.setRsrq(cellSignalStrengthNr.getSsRsrq());
+                result.setSinr(cellSignalStrengthNr.getSsSinr());
             }
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte;
@@ -245,19 +256,75 @@
                 result.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
                 result.setNetworkTypeValue("LTE");
             } else if (cellInfo instanceof CellInfoCdma) {
-                // CDMA, GSM and WCDMA cells record only a network type and its label. No identity
-                // or signal values are read for them.
+                // CDMA cells record only a network type and its label. No identity or signal
+                // values are read for them.
                 result.setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
                 result.setNetworkTypeValue("CDMA");
             } else if (cellInfo instanceof CellInfoGsm) {
-                result.setNetworkType(1);
-                result.setNetworkTypeValue("GSM");
+                fillGsmInfo((CellInfoGsm) cellInfo, result);
             } else if (cellInfo instanceof CellInfoWcdma) {
-                result.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-                result.setNetworkTypeValue("WCDMA");
+                fillWcdmaInfo((CellInfoWcdma) cellInfo, result);
             }
         }
         return result;
+    }
+
+    // Fills identity and signal of a GSM cell. The CID goes into ci and cellId, the LAC into tac as
+    // the cell's area code, the ARFCN into earfcn (Android N on) and the dBm level into rssi. enbId,
+    // pci, eci, rsrp, rsrq and sinr have no GSM counterpart and stay unset. The network type stays
+    // NETWORK_TYPE_GPRS (1) with the label GSM.
+    private static void fillGsmInfo(CellInfoGsm cellInfoGsm, CellBaseInfo result) {
+        CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+        int cid = cellIdentityGsm.getCid();
+        // 小区Id
+        result.setCi(String.valueOf(cid));
+        result.setCellId(String.valueOf(cid));
+        // 位置区码
+        result.setTac(String.valueOf(cellIdentityGsm.getLac()));
+        // MCC
+        result.setMcc(String.valueOf(cellIdentityGsm.getMcc()));
+        // MNC
+        result.setMnc(String.valueOf(cellIdentityGsm.getMnc()));
+        // 频点
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.setEarfcn(String.valueOf(cellIdentityGsm.getArfcn()));
+        }
+        CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
+        result.setRssi(cellSignalStrengthGsm.getDbm());
+        // 网络类型
+        result.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        result.setNetworkTypeValue(GSM);
+    }
+
+    // Fills identity of a WCDMA cell. The 28-bit UTRAN cell id is split like the LTE ci, but at
+    // 65536: cid 1179750 gives 18 as RNC id (stored as enbId) and 102 as cell id. The primary
+    // scrambling code is stored as pci, the LAC as tac and the UARFCN as earfcn (Android N on). No
+    // signal value is read, because the reported dBm is an RSCP that no signal field describes.
+    private static void fillWcdmaInfo(CellInfoWcdma cellInfoWcdma, CellBaseInfo result) {
+        CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+        int cid = cellIdentityWcdma.getCid();
+        int rncId = cid / 65536;
+        int cellId = cid % 65536;
+        result.setCi(String.valueOf(cid));
+        // 基站
+        result.setEnbId(String.valueOf(rncId));
+        // 小区Id
+        result.setCellId(String.valueOf(cellId));
+        // 位置区码
+        result.setTac(String.valueOf(cellIdentityWcdma.getLac()));
+        // 主扰码
+        result.setPci(String.valueOf(cellIdentityWcdma.getPsc()));
+        // MCC
+        result.setMcc(String.valueOf(cellIdentityWcdma.getMcc()));
+        // MNC
+        result.setMnc(String.valueOf(cellIdentityWcdma.getMnc()));
+        // 频点
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.setEarfcn(String.valueOf(cellIdentityWcdma.getUarfcn()));
+        }
+        // 网络类型
+        result.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        result.setNetworkTypeValue("WCDMA");
     }
 
     /**
